The sticker category row highlights whichever index is stored as the selection, not the category the user picked. The adapter works on the caller's own list. If the caller inserts, removes or moves categories and reports it through the usual item-range notifications, the stored index stays put. The next rows to be bound then highlight a different category, while the real selection loses its colour as soon as its row is rebound. The highlight should stay with the chosen category through inserts and moves. If that category is removed, no row should be highlighted, rather than some neighbour.

The adapter keeps the selection as a bare int, selectedPosition, which starts at 0. bindItem compares it with the position being bound. A match gets colour 2131361904 and becomes selectedTextView. Anything else gets 2131361993. Nothing in the adapter changes selectedPosition apart from the view holder's click handler. The list is the caller's ArrayList, held by reference, so the caller can change it and then call notifyItemInserted, notifyItemRemoved or notifyItemMoved. RecyclerView handles those notifications by shifting the existing rows. It does not rebind them. The stale index only shows up later, when rows are bound again.

Here is an example. The selection is at 2. The caller inserts one category at 0 and reports it with notifyItemInserted(0). The row that was at 2 now sits at 3 and still shows the highlight colour, because it was not rebound. selectedPosition is still 2, though. As soon as that row scrolls away and comes back, or gets rebound for any other reason, position 3 fails the comparison and turns grey, and whatever category now sits at 2 turns highlighted. The user never tapped that category. Removal is worse. If the selected category is removed, selectedPosition keeps pointing at whatever slid into its slot, and that item will be highlighted on its next bind.

The fix belongs in the adapter, because the adapter owns selectedPosition and already receives these notifications through its own observable. I will register a RecyclerView.AdapterDataObserver from the constructor and adjust the index in its range callbacks. I considered a public setter that callers would have to invoke after every mutation, but that relies on every caller remembering it, and the caller already sends notifications that describe the shift exactly. Rebinding everything from the observer, with notifyItemRangeChanged, would trigger more notifications from inside a notification, which I want to avoid. It is also unnecessary, since rows already on screen keep colours that still match once the index has moved with them.

The arithmetic is the usual one. An insert at or before the selection pushes it down by itemCount. An insert after it leaves it alone. For a removal, a range that ends before the selection pulls it up by itemCount, and a range that starts after it changes nothing. If the range covers the selection, the category is gone, and I set the index to RecyclerView.NO_POSITION, which is -1. bindItem then matches nothing and no row is highlighted. I do not move the selection to a neighbour, because the callback would never have been told about that neighbour and the screen would disagree with the caller. For a move, which RecyclerView always reports as a single item, the selected item follows to toPosition. An item moving from above the selection to below it shifts the selection up by one, and a move in the other direction shifts it down by one.

Every callback first checks for NO_POSITION, either explicitly or because the comparisons cannot match -1, so a cleared selection stays cleared until the next tap sets a real position. onChanged needs no handling. A full notifyDataSetChanged rebinds every row, and the index means whatever the caller intends it to mean after a wholesale swap.

About ordering: Observable notifies observers from the most recently registered backwards. RecyclerView registers in setAdapter, after this constructor has run, so it hears each change first. It only queues the update and binds on the next layout, which comes after my observer has run. The index is therefore already correct when bindItem next reads it.

selectedTextView may still refer to a row that was removed. The click handler only recolours that view to the unselected colour, which is harmless for a row that has left the list, so I leave the field alone and do not risk a null there. I also update the header comment, which describes selectedPosition as changing only through clicks. A test should bind rows, report an insert at 0 with the selection at 2, and check that binding position 3 gives the selected colour and binding 2 does not. It should also report a removal that covers the selection and check that no position binds as selected, and move from 3 to 0 with the selection at 3 and check that it lands on 0. The existing construction and getItemCount checks keep working, because registering an observer changes neither.

@@ -3,6 +3,8 @@
  * first category is highlighted, and bindItem picks each color from it.
  * StickerCategoryViewHolder's click handler updates selectedPosition, recolors the previous
  * selectedTextView and the tapped one, and passes the tapped category to callBack.
+ * When the owner of categories reports inserted, removed or moved items, selectedPosition is
+ * shifted so it stays on the same category; if that category is removed, nothing is highlighted.
  */
 package sweet.camerasweet.eyecandypicturesz.adapter;
 
@@ -32,6 +34,7 @@
         this.context = context;
         this.categories = categories;
         this.callBack = callBack;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -71,4 +74,37 @@
         return new StickerCategoryViewHolder(this, view);
     }
 
+    // Keeps selectedPosition on the selected category when rows shift. Rows already on screen keep
+    // their colors, which still match; rows bound later compare against the shifted index.
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition)
+                selectedPosition += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart)
+                return;
+            if (selectedPosition < positionStart + itemCount)
+                selectedPosition = RecyclerView.NO_POSITION;
+            else
+                selectedPosition -= itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION)
+                return;
+            if (selectedPosition == fromPosition)
+                selectedPosition = toPosition;
+            else if (fromPosition < selectedPosition && selectedPosition <= toPosition)
+                selectedPosition--;
+            else if (toPosition <= selectedPosition && selectedPosition < fromPosition)
+                selectedPosition++;
+        }
+    }
+
 }
